Scenario 7 always encrypts the same hard-coded sentence, and `main` ignores its `args` entirely. Anyone who wants to see how the AES-GCM-256 compact-JWE round trip handles their own text, such as longer input, non-ASCII characters or a specific phrase, has to edit the source and rebuild.

The scenario should accept optional text on the command line, encrypt that instead of the sample, and run the same decrypt-and-compare check on it. When no text is given, or it is blank, the behaviour must stay exactly as it is today. This matters because the menu launchers call the scenario with no arguments.

Right now `runScenario` writes a fixed literal into `scenario7_plain.txt`: "Scenario-7 - AES-256 Compact-JWE encrypt / decrypt demo.". It then encrypts that file with the kid resolved for "AES-GCM-256", decrypts into `scenario7_dec.txt`, and compares the two files as UTF-8 strings. `main(String[] args)` never reads `args`. The only way to exercise the round trip with different content is to change the literal.

The gap is that the scenario's one variable input, the payload text, is baked in. Everything else comes from properties or the playground lookup. The most natural place for a user-supplied value is the argument array the method already receives.

The two launchers call the scenario as `ExampleScenario7.main(new String[0])`. An empty array must therefore mean "use the sample", and the output for that path must not change. I will make the empty-argument case return the exact same literal, so the written file, the ciphertext input and the comparison all behave as before.

For the arguments themselves, I join them with single spaces. A shell splits `Hello wörld` into two arguments, and joining recovers the phrase the user typed. Quoted input survives as one argument anyway. I considered treating `args[0]` as a path to an existing file to encrypt. That would pull in byte-level comparison, because the current check reads both files as UTF-8, and it would drift from the stated purpose of encrypting a short UTF-8 text. Text arguments keep the existing `FileIO.writeUtf8` / `readUtf8` pair meaningful, and the verification stays untouched.

Blank input is the edge case worth handling explicitly. Running with a single argument of "   " would join to a whitespace-only string. Encrypting it is harmless, but it makes a poor demo and is almost certainly a mistake. So when the joined text `isBlank()`, I fall back to the sample and print an informational line saying so. When real text is used, I print a line noting that the payload came from the command line and how many arguments it came from. That way the output makes clear which payload was encrypted, since the "[1] Plaintext ready" line only shows the path. Empty arguments mixed with non-empty ones simply contribute extra spaces. I leave that alone; the user gets back exactly what was joined, and the round trip still compares equal.

The sample sentence moves into a `DEFAULT_PLAINTEXT` constant so the fallback logic and the documentation refer to one value. A small private `resolvePlaintext(String[] args)` helper does the choice. `runScenario` gains a third `String plaintext` parameter and writes that instead of the literal. `runScenario` is private, so widening its signature affects nobody outside. The call in `main` becomes `runScenario(sdk, playground, resolvePlaintext(args))`. That keeps the setup order unchanged: working directory, properties, authentication, playground keys, and only then the payload choice and its info line. Any message about the payload therefore appears after the setup and just before step [1].

I do not add a null check on `args`. The JVM never passes null to `main`, and the callers pass an empty array.

Several texts need to stay truthful. The file header comment says the scenario encrypts "a short UTF-8 text", and I extend it to say where that text now comes from. The class Javadoc gets a sentence on the optional arguments. The purpose banner printed by `main` says step 2 is "Create sample payload", which would become misleading. I reword that step and add a bullet saying optional text arguments replace the sample. The other banner lines, the step prints [1] to [5], and the SUCCESS/FAILURE messages stay as they are.

Example: with `new String[0]`, `resolvePlaintext` returns "Scenario-7 - AES-256 Compact-JWE encrypt / decrypt demo.". No extra line is printed, the plaintext file holds exactly that sentence as today, and step [5] prints "[5] SUCCESS - plaintext matches." once decryption round-trips. With arguments `Hello` and `wörld`, one line reads "[i] Using command-line text (2 argument(s))." and the file holds "Hello wörld". The ciphertext is produced with the same kid, and the UTF-8 comparison of "Hello wörld" against the decrypted file decides SUCCESS or FAILURE. With the single argument "   ", the blank-fallback line is printed and the sample sentence is used.

A test should pin down three things. An empty array yields `DEFAULT_PLAINTEXT` unchanged. Multiple arguments are joined with single spaces, preserving non-ASCII characters. Whitespace-only arguments fall back to the sample. Since `resolvePlaintext` is private and pure apart from its print, a test would reach it by driving `main` against a playground environment, or by reading the written `scenario7_plain.txt`. That file is the most direct observable effect of the choice.

`String.isBlank` and `String.join` come from the standard library and need no import. The project already uses arrow-form `switch` in the launchers, so the language level comfortably covers `isBlank`. No other class needs changing, and neither the JWE format nor the key selection is affected.

@@ -1,6 +1,8 @@
 /*
  * Encrypts a short UTF-8 text with the playground key mapped to AES-GCM-256, writes it as a
- * compact JWE, decrypts it into a separate file and checks that both texts are equal. main runs
+ * compact JWE, decrypts it into a separate file and checks that both texts are equal. The text is
+ * a built-in sample unless non-blank program arguments are given; those are joined with single
+ * spaces and encrypted instead. main runs
  * setup in a fixed order (working directory, properties, authentication, playground key lookup)
  * because each result feeds the next, then calls runScenario. runScenario chains encryptFile and
  * decryptFile through the jweFile path, and the final check reads both files back from TEMP_DIR.
@@ -17,8 +19,15 @@
 
 /**
  * Scenario 7 - Encrypt / decrypt with <strong>AES-256 Compact-JWE</strong>.
+ * <p>
+ * Optional program arguments are joined with single spaces and encrypted instead of the
+ * built-in sample text.
  */
 public final class ExampleScenario7 {
+
+    /** Sample payload used when no non-blank text is supplied on the command line. */
+    private static final String DEFAULT_PLAINTEXT =
+            "Scenario-7 - AES-256 Compact-JWE encrypt / decrypt demo.";
 
     private ExampleScenario7() {
         // no-op
@@ -30,9 +39,10 @@
                 + "  * AES-256 Compact-JWE encrypt / decrypt helpers\n"
                 + "  * Non-streaming - full token handled in memory\n"
                 + "  * Operates on a pre-provisioned playground key\n"
+                + "  * Optional text arguments replace the sample payload\n"
                 + "Steps   :\n"
                 + "  1) Resolve pre-provisioned AES-GCM-256 key\n"
-                + "  2) Create sample payload\n"
+                + "  2) Create payload (sample text, or the program arguments if given)\n"
                 + "  3) Encrypt payload (compact JWE)\n"
                 + "  4) Decrypt ciphertext\n"
                 + "  5) Validate integrity\n"
@@ -45,7 +55,7 @@
             AuthenticatedSdk sdk       = ExampleUtil.authenticate(props);
             ExamplePlaygroundKeys playground = ExamplePlaygroundKeys.from(props, sdk);
 
-            runScenario(sdk, playground);
+            runScenario(sdk, playground, resolvePlaintext(args));
         }
         catch (Exception ex) { //NOSONAR
             // Any exception from setup or from a scenario step ends up here, and the remaining
@@ -58,12 +68,12 @@
 
     /* ------------------------------------------------------------ */
     private static void runScenario(AuthenticatedSdk sdk,
-                                    ExamplePlaygroundKeys playground) throws Exception {
+                                    ExamplePlaygroundKeys playground,
+                                    String plaintext) throws Exception {
 
         /* --------- plaintext ---------------------------------------------- */
         Path plain = ExampleUtil.TEMP_DIR.resolve("scenario7_plain.txt");
-        FileIO.writeUtf8(plain,
-                "Scenario-7 - AES-256 Compact-JWE encrypt / decrypt demo.");
+        FileIO.writeUtf8(plain, plaintext);
         System.out.println("[1] Plaintext ready          -> " + plain.toAbsolutePath());
 
         /* --------- resolve playground key --------------------------------- */
@@ -96,4 +106,22 @@
                 ? "[5] SUCCESS - plaintext matches."
                 : "[5] FAILURE - plaintext mismatch.");
     }
+
+    /* ------------------------------------------------------------ */
+    /**
+     * Picks the text to encrypt: the program arguments joined with single spaces, or
+     * {@link #DEFAULT_PLAINTEXT} when there are none or they are all blank.
+     */
+    private static String resolvePlaintext(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PLAINTEXT;
+        }
+        String joined = String.join(" ", args);
+        if (joined.isBlank()) {
+            System.out.println("[i] Arguments are blank - using the built-in sample text.");
+            return DEFAULT_PLAINTEXT;
+        }
+        System.out.println("[i] Using command-line text (" + args.length + " argument(s)).");
+        return joined;
+    }
 }
